The WPF edit field class spells out the same anonymous wrapper again and again. The three property readers (parent text, name and read-only state) each build an identical function object that reads one property and runs it with error-only reporting. The two text-setting actions (plain and secure) each build an identical one-argument action. Only the property name or method name differs. This makes the class hard to scan and easy to get subtly wrong when a new property or setter is added. Collapse the repetition while keeping every public method's behaviour and reporting exactly as it is today.

Today getParentText, getName and isReadOnly each create an anonymous LftFunc whose invoke returns getRealObjectProperty with a fixed property string and a fixed class. Each then hands that function to operationExecutionWrapper.executeWithEvents with two nulls and ReportMode.ON_ERROR_ONLY. The three bodies differ only in the string ("parent text", "name", "isreadonly") and the class (String.class or Boolean.class). That is six lines of ceremony per getter for what is really one line of information.

The same thing happens with setText and setSecure. Both wrap a String in an ActionHelper1Param<String>, call executeMethod with a method name ("Set" or "SetSecure") and param1, and then pass the action to executeWithEvents along with the same string as the report argument. Again, only the method name varies.

I want two private helpers. The first is a generic reader that takes a property name and a Class<T>, builds the LftFunc<T> and returns the wrapped result with error-only reporting. The second takes a method name and a string value, builds the one-parameter action and executes it with that value as the report argument. Each public method then shrinks to a single delegating line. Because the helpers are private and the public signatures stay as they are, the factory that does new WpfEditField(description) and every caller of the EditField interface see nothing different.

For the generic reader I rely on getRealObjectProperty and executeWithEvents already being generic over the result type. The current calls get a String back from String.class and a Boolean from Boolean.class without casts, which strongly suggests signatures of the form <T> T getRealObjectProperty(String, Class<T>), and the same for executeWithEvents with LftFunc<T>. So an LftFunc<T> built inside a generic method should type-check the same way. The parameters must be declared final because the anonymous class captures them, and the file already marks captured parameters final.

I keep the two select overloads out of this. They use ActionHelper2Params and ActionHelper4Params with different method names, and the single-line one deliberately adds one to the end position. Folding them into a shared helper would mean either a varargs helper that loses the typed parameter helpers or special-casing the +1, and either would obscure that adjustment rather than simplify anything. The getters and the one-string actions are the real repetition.

There are a few edge cases to keep in mind. isReadOnly returns primitive boolean. Today the Boolean from executeWithEvents is unboxed at the return statement, and with the helper it is unboxed at the same point, so a null result would throw exactly as before. The report arguments must not change either. setText currently reports text and setSecure reports encryptedText, the very values passed into the action. The helper passes the same value to both the action and the report arguments, so nothing shifts. I keep the existing comments in setSecure, since they still hold: the value is passed on untouched, and the encrypted value is what reaches the report arguments. I also keep the comment about the lowercase "isreadonly" property next to the call that uses it.

Here are two concrete cases. Calling getName() today builds an LftFunc whose invoke returns getRealObjectProperty("name", String.class), then calls executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY). Under the new code, getName() calls the reader helper with "name" and String.class, and the helper builds that same function and makes that same executeWithEvents call. For setSecure("abc"), today the action calls executeMethod("SetSecure", "abc") and the wrapper receives "abc" as its report argument. Afterwards the helper is called with "SetSecure" and "abc", its action calls executeMethod("SetSecure", "abc"), and the wrapper again receives "abc".

Naming matters a little because the class already has getRealObjectProperty and executeMethod inherited from the base. I pick names that read as the event-wrapped variants of those, so it is clear the helpers add the reporting wrapper rather than replace the inherited calls. I place both helpers at the bottom of the class, after the public surface, keeping the public methods and their javadoc in their current order.

A test should pin down that each getter still asks for its exact property string ("parent text", "name", "isreadonly") and still reports in ON_ERROR_ONLY mode. It should also check that setText and setSecure still invoke "Set" and "SetSecure" respectively, with the given string as both the method argument and the single report argument. Such a test would probably stub operationExecutionWrapper to run the function or action directly and record the arguments, then compare before and after.

Nothing else in the file needs to change. The imports of LftFunc, LftAction, ActionHelper1Param and ReportMode are all still used by the helpers or by the select overloads, so the import block stays as it is.

@@ -27,12 +27,7 @@
 	 * @throws GeneralLeanFtException
 	 */
 	public String getParentText() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
-			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("parent text", String.class);
-			}
-		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return getRealObjectPropertyWithEvents("parent text", String.class);
 	}
 
 	/**
@@ -41,12 +36,7 @@
 	 * @throws GeneralLeanFtException
 	 */
 	public String getName() throws GeneralLeanFtException {
-		LftFunc<String> func = new LftFunc<String>() {
-			public String invoke() throws GeneralLeanFtException {
-				return getRealObjectProperty("name", String.class);
-			}
-		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return getRealObjectPropertyWithEvents("name", String.class);
 	}
 
 	/**
@@ -57,13 +47,8 @@
 	 * @throws GeneralLeanFtException
 	 */
 	public boolean isReadOnly() throws GeneralLeanFtException {
-		LftFunc<Boolean> func = new LftFunc<Boolean>() {
-			public Boolean invoke() throws GeneralLeanFtException {
-				// Boolean read-only flag comes from the lowercase "isreadonly" property.
-				return getRealObjectProperty("isreadonly", Boolean.class);
-			}
-		};
-		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		// Boolean read-only flag comes from the lowercase "isreadonly" property.
+		return getRealObjectPropertyWithEvents("isreadonly", Boolean.class);
 	}
 
 	/**
@@ -75,12 +60,7 @@
 	 * @throws GeneralLeanFtException
 	 */
 	public void setText(final String text) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<String>(text) {
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Set", param1);
-			}
-		};
-		operationExecutionWrapper.executeWithEvents(action, null, null, text);
+		executeStringMethodWithEvents("Set", text);
 	}
 
 	/**
@@ -139,14 +119,47 @@
 	 */
 	public void setSecure(final String encryptedText) throws GeneralLeanFtException {
 		// The text is passed on as given; no decryption happens in this class.
-		LftAction action = new ActionHelper1Param<String>(encryptedText) {
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("SetSecure", param1);
+		// The encrypted value, not a decrypted one, is what reaches the wrapper's report
+		// arguments.
+		executeStringMethodWithEvents("SetSecure", encryptedText);
+	}
+
+	/**
+	 * Reads a property of the real object through the execution wrapper, reporting only on error.
+	 * 
+	 * @param propertyName
+	 *            The name of the property to read.
+	 * @param type
+	 *            The expected type of the property value.
+	 * @return The value of the property.
+	 * @throws GeneralLeanFtException
+	 */
+	private <T> T getRealObjectPropertyWithEvents(final String propertyName, final Class<T> type) throws GeneralLeanFtException {
+		LftFunc<T> func = new LftFunc<T>() {
+			public T invoke() throws GeneralLeanFtException {
+				return getRealObjectProperty(propertyName, type);
 			}
 		};
-		// The encrypted value, not a decrypted one, is what reaches the wrapper's report
-		// arguments.
-		operationExecutionWrapper.executeWithEvents(action, null, null, encryptedText);
+		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
+	/**
+	 * Executes a method that takes a single string argument through the execution wrapper,
+	 * passing the same string as the report argument.
+	 * 
+	 * @param methodName
+	 *            The name of the method to execute.
+	 * @param value
+	 *            The string argument of the method.
+	 * @throws GeneralLeanFtException
+	 */
+	private void executeStringMethodWithEvents(final String methodName, final String value) throws GeneralLeanFtException {
+		LftAction action = new ActionHelper1Param<String>(value) {
+			public void invoke() throws GeneralLeanFtException {
+				executeMethod(methodName, param1);
+			}
+		};
+		operationExecutionWrapper.executeWithEvents(action, null, null, value);
 	}
 
 }
